The page after the last guide image always reads "跳转到主页", however far it has been pulled. Whether letting go will open the main screen or do nothing depends on a drag length the user cannot see. While a finger is dragging, that label should say "松开进入主页" whenever letting go would leave the guide, and return to its usual text once that stops being true. The promise must hold wherever the finger lifts, including a pull to the very end that leaves the pager nothing to settle. The distance needed and the usual text stay the same.

The guide already decides at one precise moment whether to leave: when the pager's scroll state becomes settling, it compares the stored drag length with 200 and calls jumpToMain if the length is at least that. Nothing on screen reflects that comparison. The label on the trailing page gets the text "跳转到主页" when its view is built, and the listener does nothing to it afterwards. A user who lets go at 150 px and one who lets go at 250 px have read the same words and get different outcomes.

Everything needed to tell them apart is already in the listener. mPositionOffsetPixels holds the distance dragged off the last image and goes back to 0 on earlier pages. What is missing is a route from that number to the label, plus knowledge of whether a finger is down. I add the second as a flag set from each scroll state change, and the first as a small method on the adapter, because the adapter creates the view and is the right owner of its text.

The finger matters because scroll callbacks keep arriving after release. Suppose someone lets go at 150 px and the pager then glides on to the trailing page. The offset may pass 200 on its own during that glide, and a label driven by distance alone would tell the user to let go of something they are no longer holding. So the condition is both parts together: dragging, and at least the threshold. I evaluate it after every scroll callback and after every state change. The latter covers a new drag that begins with the offset already large, before any movement is reported.

Making the label promise something exposes a gap in the exit test. It only reacts to the settling state. When the finger lifts exactly where the pager wants to rest, there is no distance left to animate, and ViewPager goes from dragging straight to idle. That is what a pull held at its far end produces. Today such a release leaves the user in the guide despite the longest possible drag, and with the new text it would be an outright false statement.

I therefore treat the end of a drag as a release in its own right: the flag was set, and the new state is anything other than dragging. The settling check stays beside it, so every settle that leaves the guide today still does. I considered replacing settling with the release test altogether, but that would quietly alter what happens when a settle starts without a touch, which nobody needs here. A normal release cannot fire twice, since by the time settling turns into idle the flag is already cleared.

Some values make this concrete. With a drag of 199 px the label keeps "跳转到主页", and letting go does not leave, as now. At 200 px it changes to "松开进入主页", and letting go calls jumpToMain; today the exit is the same but the text never moves. If the finger goes back from 250 to 180 before lifting, the label returns to its usual text and the guide stays open. If the pull ends at 300 px and that is the resting point, the state goes to idle: the present condition is false and nothing happens, while the new one sees a release with 300 against 200 and leaves.

The number 200 now has two readers, the exit and the label, and they must never drift apart. I give it a name inside the listener, next to the offset it is compared with, and leave its value alone. The 200 in the label's layout parameters is a width that merely happens to match, so it stays a plain literal.

On the adapter side, the page's view can be destroyed and built again as the user swipes back and forth. The adapter keeps a reference to the label, drops it when that view is removed, and picks the text from its current state when it builds a new one. The setter returns early if the state is unchanged, because scroll callbacks arrive many times per drag and setting text each time would ask for needless layout work. Between changes the view is left untouched.

I put the second text beside the first as a literal, since that is how the label is written now; moving both into resources is a separate matter. The comment calling the trailing page a fixed label would mislead once its wording varies, so it is reworded too. The cancel text keeps its own click listener, and the test that opens the main page by clicking it takes that route.

A test should feed the listener a dragging state and offsets of 199 and 200 on the last image and check the label at each, then go back below the threshold and check that it reverts. It should also cover 200 reached while settling, where the text must stay the usual one, and a change from dragging directly to idle past the threshold, which must start the main screen exactly once.

@@ -68,6 +68,13 @@
             // counts.
             int mPositionOffsetPixels = 0;
 
+            // Length of the drag past the last image, in pixels, from which letting go leaves
+            // the guide.
+            static final int JUMP_DRAG_PIXELS = 200;
+
+            // True while a finger is dragging the pager.
+            boolean mDragging = false;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // With 3 images the last image is position 2, and dragging it 250 px toward the
@@ -78,6 +85,7 @@
                 } else {
                     mPositionOffsetPixels = 0;
                 }
+                updateJumpLabel();
             }
 
             @Override
@@ -93,13 +101,24 @@
             public void onPageScrollStateChanged(int state) {
                 Log.d("GuideActivity", "onPageScrollStateChangedState" + state);
                 Log.d("GuideActivity", "onPageScrollStateChanged" + mPositionOffsetPixels);
-                // When the pager starts settling, a drag of at least 200 px past the last image
-                // leaves the guide. A shorter drag does nothing here.
-                if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    if (mPositionOffsetPixels >= 200) {
+                boolean released = mDragging && state != ViewPager.SCROLL_STATE_DRAGGING;
+                mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                // When the pager starts settling, a drag of at least JUMP_DRAG_PIXELS past the
+                // last image leaves the guide. A drag let go exactly at the resting point has
+                // nothing to settle and turns idle at once, so any release is checked as well.
+                // A shorter drag does nothing here.
+                if (released || state == ViewPager.SCROLL_STATE_SETTLING) {
+                    if (mPositionOffsetPixels >= JUMP_DRAG_PIXELS) {
                         jumpToMain();
                     }
                 }
+                updateJumpLabel();
+            }
+
+            // The finger has to be down: the offset can also pass the threshold while the pager
+            // settles after a shorter drag, and then there is nothing left to let go of.
+            private void updateJumpLabel() {
+                adapter.setJumpReady(mDragging && mPositionOffsetPixels >= JUMP_DRAG_PIXELS);
             }
         });
         mGuideCancel.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +148,12 @@
 
         private Context mContext;
 
+        // The label on the trailing page, or null while that page has no view.
+        private TextView mJumpLabel;
+
+        // True while letting go would leave the guide. The label's text follows it.
+        private boolean mJumpReady;
+
         public MyPagerAdapter(List<Integer> imgIds, Context context) {
             super();
             this.imgIds = imgIds;
@@ -157,12 +182,13 @@
 
 
         public Object instantiateItem(ViewGroup container, int position) {
-            // The trailing page is a fixed label 200 px wide and full height. Every other position
-            // shows the image resource at the same index.
+            // The trailing page is a label 200 px wide and full height, whose text depends on
+            // mJumpReady. Every other position shows the image resource at the same index.
             if (position == getCount() - 1) {
                 TextView textView = new TextView(mContext);
                 textView.setLayoutParams(new ViewGroup.LayoutParams(200, ViewGroup.LayoutParams.MATCH_PARENT));
-                textView.setText("跳转到主页");
+                textView.setText(getJumpText());
+                mJumpLabel = textView;
                 textView.setTextColor(Color.BLACK);
                 textView.setGravity(Gravity.CENTER);
                 container.addView(textView);
@@ -185,6 +211,27 @@
             // That is why isViewFromObject compares by identity and why the key can be removed
             // here as a view.
             container.removeView((View) object);
+            if (object == mJumpLabel) {
+                mJumpLabel = null;
+            }
+        }
+
+        /**
+         * Tells the trailing page whether letting go now would leave the guide. The label is
+         * touched only when the answer changes, as this is called for every scroll step.
+         */
+        void setJumpReady(boolean ready) {
+            if (mJumpReady == ready) {
+                return;
+            }
+            mJumpReady = ready;
+            if (mJumpLabel != null) {
+                mJumpLabel.setText(getJumpText());
+            }
+        }
+
+        private String getJumpText() {
+            return mJumpReady ? "松开进入主页" : "跳转到主页";
         }
     }
 }
